The last refreshed page of pushed messages is shown from storage whenever a screen asks for it, however old that page is. Someone opening the screen after days sees stale messages first, with nothing to tell them apart from current ones. Screens should be able to give a maximum age, so that an older kept page is not shown. Calls without an age should behave exactly as today.

Today queryInfoList reads the string stored under KEY_LAST_PAGE. If that string is there and a view is attached, it parses it with parseMessages and hands any non-empty list to showRefreshList. requestRefresh writes the raw answer with putString after every successful refresh that finds a view still attached. Nothing records when that happened, so the presenter has no way to tell a page from a minute ago from one kept weeks ago. The gap is simply that the stored answer carries no age.

I want to record the moment of storing next to the answer, under a new key KEY_LAST_PAGE_TIME, in the same editor call that puts the page. Both values then land together. The answer string itself stays exactly as the server sent it, so pages that are already kept still parse. I considered wrapping the answer in a JSON envelope with a timestamp, but that would change the stored format that existing installs already rely on. A second preference key leaves that format alone. I also prefer not deleting a page just because it is too old. A caller that asks without a limit may still want it, and the next successful refresh with a view attached overwrites it anyway.

For callers, I add queryInfoList(long maxAgeMillis), and the existing no-argument queryInfoList delegates to it with 0. A value of 0 or less means no limit, so the current call in the screen test gets what it gets today. With a positive limit, the page is shown only when System.currentTimeMillis() minus the stored time is less than maxAgeMillis. A page whose stored time is missing (getLong returns the 0 default) predates the timestamp and is treated as too old, because its age is unknown and the caller explicitly asked for fresh data. The catch branch that removes an unreadable page now also removes the stored time, so no orphan timestamp is left behind. The empty-page rule stays as it is. I also update the comment near putString so that it mentions the stored time.

Consider a page refreshed at time T, queried at T plus two hours. queryInfoList() shows it now and still does. queryInfoList(3600000) skips it, because 7200000 is at least 3600000. At T plus ten minutes the same call shows it, because 600000 is below the limit. A page stored before this change, with no time, is still shown by queryInfoList(), while queryInfoList(3600000) returns without touching the view. If the device clock is moved back, the difference becomes negative and the page is shown. I accept that rather than hiding fresh data.

A test should pin down four things. After requestRefresh succeeds, both keys are written. queryInfoList(limit) shows a page whose time lies within the limit and leaves the view untouched once it is past the limit. A page with no stored time is skipped when a limit is given but shown by the no-argument call. An unreadable page removes both keys.

@@ -40,12 +40,31 @@
      * Sent as "page"; it is the number of messages asked for per request.
      */
     static final String PAGE_SIZE = "20";
+    /**
+     * When the kept answer was stored, in milliseconds since the epoch.
+     */
+    static final String KEY_LAST_PAGE_TIME = "last_page_time";
 
-    /** Shows the messages of the last refresh, if any were kept. */
+    /** Shows the messages of the last refresh, if any were kept, however old they are. */
     public void queryInfoList() {
+        queryInfoList(0);
+    }
+
+    /**
+     * Shows the messages of the last refresh only if they were kept less than maxAgeMillis ago.
+     * A maxAgeMillis of 0 or less sets no limit. With a limit, a kept answer without a stored
+     * time is treated as too old and is not shown.
+     */
+    public void queryInfoList(long maxAgeMillis) {
         String cached = preferences().getString(KEY_LAST_PAGE, null);
         if (cached == null || getView() == null) {
             return;
+        }
+        if (maxAgeMillis > 0) {
+            long keptAt = preferences().getLong(KEY_LAST_PAGE_TIME, 0L);
+            if (keptAt <= 0 || System.currentTimeMillis() - keptAt >= maxAgeMillis) {
+                return;
+            }
         }
         try {
             List<InfoBean> list = parseMessages(new JSONObject(cached));
@@ -55,7 +74,7 @@
             }
         } catch (Exception e) {
             // A kept answer that cannot be read is removed, so later visits skip it.
-            preferences().edit().remove(KEY_LAST_PAGE).apply();
+            preferences().edit().remove(KEY_LAST_PAGE).remove(KEY_LAST_PAGE_TIME).apply();
         }
     }
 
@@ -78,8 +97,11 @@
                     }
                     List<InfoBean> list = parseMessages(object);
                     // The answer is kept even when it holds no messages, and a later queryInfoList
-                    // then shows nothing.
-                    preferences().edit().putString(KEY_LAST_PAGE, result).apply();
+                    // then shows nothing. The time of keeping is stored with it.
+                    preferences().edit()
+                            .putString(KEY_LAST_PAGE, result)
+                            .putLong(KEY_LAST_PAGE_TIME, System.currentTimeMillis())
+                            .apply();
                     getView().showRefreshList(list);
                     // An empty page is shown as an empty list, followed by the empty view.
                     if (list.isEmpty()) {
